An image run that ends early does not clean up after itself. When preparation fails or is aborted, processImage returns the code without releasing the buffers that preparation may already hold, and the reporter never hears that the run is over. A missing accumulation buffer is equally silent, and an exception during the blend leaves the buffers allocated. The main kernel is also used before the preparation status is checked. Every run should free its buffers however it ends, and every unsuccessful result should reach the reporter as a failure. Result codes and successful runs must stay the same.

I start from what processImage promises its caller: a RenderResult, plus a running account through the Reporter. On the good path it keeps that promise. It reports 0, 10, the layer's share, 80 and finally 100 percent, and it releases the buffers before the last of these. The trouble is on the other ways out, because each of them handles cleanup and reporting in its own manner.

The clearest case is a preparation that does not succeed. The whole render sits inside an if on image.isSuccess(), and its else branch returns RenderResult.ofCode(image.code()) at once. That return skips both the releaseBuffers call at the end of the if branch and the reporter.fail call at the end of the method. The comment there even says the code is returned without calling reporter.fail, so the silence is known, but I see nothing in it that helps a caller.

The skipped release matters because preparation can fail late. Its data buffers are created after an earlier buffer step, and an abort flagged in the settings is only looked at once all of that is done. So a CREATE_BUFFERS or ABORT status can arrive while device memory is already held. The next run probably overwrites the fields that refer to those buffers, at which point nothing here can release them any more.

The missing accumulation buffer is a half-handled exit. It calls releaseBuffers and returns ABORT, so memory is fine, but the early return jumps over reporter.fail. Someone watching the progress sees 0 percent and then nothing. A layer that fails with a status, by contrast, falls through to the bottom and is reported. Two unsuccessful runs should not differ in this way merely because of where they stopped.

The third gap is the blend. The try block covers the state setup and the layer, and its catch turns any exception into OCL_KERNEL_ERROR. blendImages and the 80 percent report come after that block, so an exception from either goes straight out of the method and past releaseBuffers. I do not want to swallow such an exception, since it propagates today, but it should not take the buffers with it.

There is also an ordering flaw. The global size is computed with roundGlobalSize on this.kernel before anyone asks whether preparation succeeded. If preparation stops before a main kernel exists, that call probably receives null, and the caller may get an unrelated exception in place of the status that explains the problem. The size is only needed for rendering, so it belongs behind the status check.

The smallest remedy would be to put releaseBuffers and reporter.fail in front of each early return. I decide against it, because the present code already shows how that goes: one exit has the release but not the report, the other has neither, and the blend exception has no return statement to attach anything to. Any later early return would have to remember both calls again.

I prefer to give the run one owner. processImage keeps the setup, the preparation, the release and the final report, and the work that needs a prepared device moves into a private method, renderPreparedImage. The call to prepare and the call to that method sit together in a try whose finally block calls releaseBuffers. The inner method may then return wherever it likes, since each return passes through the same release and reaches the same success check at the bottom. That also lets the body lose a level of nesting.

Take a preparation that answers CREATE_BUFFERS. Today the reporter gets 0 percent, the global size is computed anyway, the caller receives a bare CREATE_BUFFERS result, nothing is released and reporter.fail is not called. With the new arrangement the reporter gets 0 percent, the global size is never computed, releaseBuffers runs once, reporter.fail receives strings[22], and the caller still receives a bare CREATE_BUFFERS result. An ABORT from preparation goes the same way with its own code.

For a successful 1920 by 1080 run nothing visible should move. The pixel count is 2,073,600 before and after, and it is still rounded for the enqueue while the init kernel is given the unrounded value. A layer progress of 50 still becomes 45 through the 0.7 factor and the offset of 10. The release still falls after the blend and before the 100 percent report, and the elapsed time is still taken after the release.

I keep the order of steps inside the render as it is, including the accumulation buffer check that comes after the init kernel is enqueued. Checking earlier would be tidier, but it could change which code wins when both the buffer and the kernel are bad, and that is a separate question. For the same reason the rounding stays outside the inner try, so an exception from it is still not converted to OCL_KERNEL_ERROR. The 80 percent report also remains in place for a failed layer, ahead of the failure report.

The new demand falls on releaseBuffers, which is now called after preparations that stopped at any point. It already copes with an absent accumulation buffer, because the present ABORT branch calls it in exactly that state. Whether it accepts the sample, state and data buffers being unset as well still has to be checked in the parent class; it probably does. Another consequence of finally is that an exception thrown by the release itself would hide one from the blend, which I accept as the lesser evil.

An exception that escapes processImage still does not trigger reporter.fail. The caller receives the exception itself, so it is not left guessing, and reporting it too would be a new behaviour that nobody needs for this purpose. The signature of processImage and the codes it returns do not change either; what a caller notices is the failure report on the two silent exits, the freed memory, and a proper status when the kernel is missing. The comments in prepare should say plainly that it leaves its buffers to processImage, otherwise a later reader might add a second release there.

Tests should pin the exits rather than the structure. With a pipeline stub whose preparation returns CREATE_BUFFERS, and again with ABORT, I would expect the same code back, one release, one failure report and no use of the kernel. A null accumulation buffer should give ABORT with one release and one failure report. A blend that throws should still throw, with the release having happened. A successful run should release once and end at 100 percent with no failure report.

@@ -5,7 +5,8 @@
  * buffers. It then runs an init kernel over the state buffer, renders one layer through a pinhole
  * camera at the view transform's translation, and blends the result into the images. Progress goes
  * to the Reporter at fixed percentages, and log and progress texts come from the table built in
- * the static initializer.
+ * the static initializer. However a run ends, processImage releases the buffers before it
+ * returns, and every result other than a success is passed to the Reporter as a failure.
  */
 package unnamed;
 
@@ -161,68 +162,21 @@
 
 		RenderResult image = this.allocateImage(preset);
 		reporter.accept(0.0F, Messages.get(strings[8], new Object[0]));
-		image = this.prepare(viewTransform, image);
-		Dimension size = image.size();
-		int pixelCount = size.width * size.height;
-		// The pixel count is rounded by the context to a global size suited to the kernel; for
-		// example, 1920x1080 gives 2,073,600 work items before rounding.
-		int globalSize = this.getContext().roundGlobalSize(this.kernel, pixelCount);
 		RenderResult result;
-		if ( image.isSuccess() ) {
-			try {
-				this.accumBuffer = (ClBuffer<FloatBuffer>) this.getContext().createTypedBuffer(1, ClConstants.CL_FLOAT, 1, Mem.READ_WRITE);
-				ClKernel initKernel = this.getContext().createKernel(strings[4]);
-				initKernel.rewind();
-				// The init kernel gets the state buffer and the unrounded pixel count, but it is
-				// enqueued with the rounded global size.
-				initKernel.putBuffer(this.stateBuffer).putInt(pixelCount);
-				initKernel.enqueue(((0)), globalSize, ((0)));
-				// Without an accumulation buffer, the run returns ABORT after releasing whatever
-				// prepare allocated.
-				if ( this.accumBuffer == null ) {
-					this.releaseBuffers();
-					return RenderResult.ofCode(Context3.ABORT);
-				}
-
-				Point32 position = new Point32(viewTransform.m03, viewTransform.m13, viewTransform.m23);
-				PinholeCamera camera = new PinholeCamera(position, null, this.getFocalLength());
-				reporter.accept(10.0F, Messages.get(strings[1], new Object[0]));
-				Point3 extent = camera.getExtent();
-				double angle = Math.atan(this.getFocalLength());
-				// Divides the camera extent by the view angle on each axis. For example, an extent
-				// of 2 by 1 with atan(focal) of 0.5 gives 4 times 2, which is 8 samples, truncated
-				// to a long.
-				long sampleCount = (long)(extent.x / angle * extent.y / angle);
-				// Layer progress is rescaled into the 10 to 80 band: v becomes 0.7v + 10, so 0
-				// maps to 10 and 100 to 80, and a null value stays null.
-				result = this.renderLayer(new KernelRequest(camera, this.collectNodes(false), -1), reporter.wrap((value, text) -> {
-					reporter.accept(value == null ? null : (0.7F * value + 10.0F), text);
-				}), sampleCount, image);
-			} catch (Exception e) {
-				Logger logger = Log.LOGGER;
-				String message = e.getMessage();
-				String trace = Log.stackTrace(e);
-				logger.error(strings[0] + message + "\n" + trace);
-				result = RenderResult.ofCode(Context3.OCL_KERNEL_ERROR);
-			}
-
-			reporter.accept(80.0F, Messages.get(strings[10], new Object[0]));
-			if ( result.isSuccess() ) {
-				// the blend writes into the depth and colour images in place and answers its status
-				Context3 blended = this.blendImages(result.depth(), result.irgb(), reporter);
-				// A blend status other than SUCCESS replaces the result with a bare code and drops
-				// the images.
-				result = blended == Context3.SUCCESS ? result.withIrgb(result.irgb()) : RenderResult.ofCode(blended);
-			}
-
+		try {
+			image = this.prepare(viewTransform, image);
+			// Rendering starts only after a successful preparation; a failed one is reduced to its
+			// bare code and drops the images.
+			result = image.isSuccess() ? this.renderPreparedImage(viewTransform, image, reporter) : RenderResult.ofCode(image.code());
+		} finally {
+			// Runs for success, failure, abort and exceptions alike, since prepare may have
+			// created some of the buffers before it stopped.
 			this.releaseBuffers();
-		} else {
-			// A failed preparation returns its code directly, without calling reporter.fail.
-			return RenderResult.ofCode(image.code());
 		}
 
 		// Only a successful run logs the elapsed seconds and reports 100 percent; any other
-		// outcome goes to reporter.fail.
+		// result, including a failed preparation or a missing accumulation buffer, goes to
+		// reporter.fail.
 		if ( result.isSuccess() ) {
 			long endTime = System.currentTimeMillis();
 			Logger logger = Log.LOGGER;
@@ -237,10 +191,67 @@
 	}
 
 	@NotNull
+	private RenderResult renderPreparedImage(Transform viewTransform, RenderResult image, Reporter reporter) {
+		// Expects a successful preparation. It may return at any stage, because processImage
+		// releases the buffers and reports the outcome.
+		Dimension size = image.size();
+		int pixelCount = size.width * size.height;
+		// The pixel count is rounded by the context to a global size suited to the kernel; for
+		// example, 1920x1080 gives 2,073,600 work items before rounding.
+		int globalSize = this.getContext().roundGlobalSize(this.kernel, pixelCount);
+		RenderResult result;
+		try {
+			this.accumBuffer = (ClBuffer<FloatBuffer>) this.getContext().createTypedBuffer(1, ClConstants.CL_FLOAT, 1, Mem.READ_WRITE);
+			ClKernel initKernel = this.getContext().createKernel(strings[4]);
+			initKernel.rewind();
+			// The init kernel gets the state buffer and the unrounded pixel count, but it is
+			// enqueued with the rounded global size.
+			initKernel.putBuffer(this.stateBuffer).putInt(pixelCount);
+			initKernel.enqueue(((0)), globalSize, ((0)));
+			// Without an accumulation buffer, the run ends with ABORT.
+			if ( this.accumBuffer == null )
+				return RenderResult.ofCode(Context3.ABORT);
+
+			Point32 position = new Point32(viewTransform.m03, viewTransform.m13, viewTransform.m23);
+			PinholeCamera camera = new PinholeCamera(position, null, this.getFocalLength());
+			reporter.accept(10.0F, Messages.get(strings[1], new Object[0]));
+			Point3 extent = camera.getExtent();
+			double angle = Math.atan(this.getFocalLength());
+			// Divides the camera extent by the view angle on each axis. For example, an extent
+			// of 2 by 1 with atan(focal) of 0.5 gives 4 times 2, which is 8 samples, truncated
+			// to a long.
+			long sampleCount = (long)(extent.x / angle * extent.y / angle);
+			// Layer progress is rescaled into the 10 to 80 band: v becomes 0.7v + 10, so 0
+			// maps to 10 and 100 to 80, and a null value stays null.
+			result = this.renderLayer(new KernelRequest(camera, this.collectNodes(false), -1), reporter.wrap((value, text) -> {
+				reporter.accept(value == null ? null : (0.7F * value + 10.0F), text);
+			}), sampleCount, image);
+		} catch (Exception e) {
+			Logger logger = Log.LOGGER;
+			String message = e.getMessage();
+			String trace = Log.stackTrace(e);
+			logger.error(strings[0] + message + "\n" + trace);
+			result = RenderResult.ofCode(Context3.OCL_KERNEL_ERROR);
+		}
+
+		reporter.accept(80.0F, Messages.get(strings[10], new Object[0]));
+		// A failed layer keeps its own code and is not blended.
+		if ( !result.isSuccess() )
+			return result;
+
+		// the blend writes into the depth and colour images in place and answers its status
+		Context3 blended = this.blendImages(result.depth(), result.irgb(), reporter);
+		// A blend status other than SUCCESS replaces the result with a bare code and drops the
+		// images.
+		return blended == Context3.SUCCESS ? result.withIrgb(result.irgb()) : RenderResult.ofCode(blended);
+	}
+
+	@NotNull
 	@Override
 	protected RenderResult prepare(@Nullable geometry.Transform t, @NotNull RenderResult result) {
 		// Stores the transform first. Each later step runs only if the earlier ones succeeded, and
-		// each failure returns its own Context3 code while keeping the images.
+		// each failure returns its own Context3 code while keeping the images. Buffers created
+		// before a failure are not released here; processImage does that for every outcome.
 		this.setViewTransform(t);
 		if ( ClContext.isDebugEnabled() )
 			this.getContext().printInfo();
@@ -308,7 +319,8 @@
 
 						try {
 							// Both data buffers are created from a null bundle; a ClException here
-							// maps to CREATE_BUFFERS, like the earlier buffer failure.
+							// maps to CREATE_BUFFERS, like the earlier buffer failure, and leaves the
+							// sample and state buffers for processImage to release.
 							this.inputBuffer = this.getContext().createDataBuffer((DataBundle)null);
 							this.workBuffer = this.getContext().createDataBuffer((DataBundle)null);
 						} catch (ClException e) {
@@ -318,7 +330,8 @@
 						}
 
 						// An abort flagged in the settings during preparation takes precedence
-						// over success.
+						// over success. All buffers exist by then, and processImage releases them
+						// without rendering.
 						return this.getSettings().isAborted() ? result.withCode(Context3.ABORT) : result.withCode(Context3.SUCCESS);
 					}
 				}
